The collection status carries a session sampling rate, but nothing says what the number means for a given session. Each reader has to work out the comparison, including its boundaries. Let the status itself answer whether a session is kept, so all code samples alike.

Today sessionSamplingRate is a bare public double, and its comment says only that it is the sampling rate of sessions. It does not say whether 1.0 means every session or what scale is used. Anyone who wants to apply the rate has to read the field and write a comparison, and it is easy to pick the wrong operator at the ends of the range. The default status passes 1.0, which I read as keeping everything, so a fraction from 0.0 to 1.0 is the natural meaning to write down.

I want the decision to sit next to the value it depends on, as a method that takes the session's random draw and returns a boolean. I could have the method draw the number itself, but then two questions about the same session could get different answers, and the result would be awkward to test. Passing the draw in keeps the object a plain value and lets the caller hold one draw per session. The field stays public with its name and type, so code that reads it directly is unaffected.

The comparison has to be strict. With draws from 0.0 inclusive to 1.0 exclusive, as Math.random() gives, draw < rate keeps every session at 1.0 and none at 0.0. With <=, a rate of 0.0 would still keep a session whose draw is exactly 0.0. A NaN rate makes the comparison false, so nothing is kept. I do not check the range of the draw, only document it, because the constructor's default is the only rate I can be sure of and I don't want a new exception here.

For a status with rate 0.25 and a draw of 0.1, the present class offers only the number 0.25; with the method the answer is true, and a draw of 0.25 gives false. A test should pin those two, the default status with a draw of 0.0 and one just under 1.0, both true, and a rate of 0.0 with a draw of 0.0, which is false.

@@ -19,7 +19,10 @@
     /** Data collection status of the crashlytics SDK. */
     public final DataCollectionState crashlytics;
 
-    /** Sampling rate of sessions. */
+    /**
+     * Sampling rate of sessions, as the fraction of sessions that are kept: 1.0 keeps every
+     * session and 0.0 keeps none.
+     */
     public final double sessionSamplingRate;
 
     /**
@@ -48,6 +51,20 @@
         // default-built statuses are equal.
         this(DataCollectionState.COLLECTION_SDK_NOT_INSTALLED,
              DataCollectionState.COLLECTION_SDK_NOT_INSTALLED, 1.0d);
+    }
+
+    /**
+     * Tells whether the session with the given random draw is kept under the sampling rate.
+     * Use one draw per session, so that the answer stays the same for that session.
+     *
+     * @param draw random value from 0.0 (inclusive) to 1.0 (exclusive), as from
+     *             {@link Math#random()}.
+     * @return {@code true} if the session is kept, {@code false} if it is sampled out.
+     */
+    public final boolean keepsSession(final double draw) {
+        // Strictly less, so that a rate of 0.0 keeps nothing even when the draw is 0.0. A NaN rate
+        // keeps nothing either.
+        return draw < this.sessionSamplingRate;
     }
 
     @Override
